Hiding the order screen's top bar while its navigation container is still sliding does not stick. If a LocationLockEvent carrying false, or setNavVisible(false), arrives mid-slide, the end of the slide overwrites it: a slide-in brings the container back, and a slide-out turns GONE into INVISIBLE, so it takes up space again. A bar taken off the window mid-slide can also come back half switched. A hide request should take effect at once and last, the title layer should still reach its final state, and listeners should still receive the LocationSwitchEvent carrying true.

The bar has two animated transitions, and each leaves part of its work to the end of the animation. hideNavAnimated posts a LocationSwitchEvent with false, shows the title layer and starts the slide-out; the container becomes INVISIBLE only in onAnimationEnd. showNavAnimated does nothing but start the slide-in, and its onAnimationEnd makes the container VISIBLE, sets the title layer to GONE and posts the LocationSwitchEvent with true. Until that callback runs, the view is in an intermediate state with work still owed.

Nothing records that such work is pending. The LocationLockEvent handler sets both views to GONE and clears showingTitle, but it leaves the animation running. setNavVisible(false) sets the container to GONE in the same unguarded way. When the callback arrives later it writes its visibility regardless of what happened in between, so the older transition beats the newer request. That is the cause of the problem, and it is one of ordering, not of wrong values.

A concrete case: the title layer is up, a slide-in has started, and a lock event with false comes in before it finishes. Under the present lines the handler leaves both views GONE. Then onAnimationEnd runs, the container goes to VISIBLE, the title layer stays GONE, and the switch event with true goes out. The screen was told to hide its navigation and ends up showing it, with nothing due to correct that.

The second case is quieter. During a slide-out, setNavVisible(false) puts the container at GONE, and the end callback then sets it to INVISIBLE. Nothing is drawn, but the container takes part in layout again and may reserve space the caller wanted back. DaiJiaOrderView calls setNavVisible with both false and true, so this path is in real use. The framework probably also keeps drawing a GONE child while it has an animation, so even the immediate hide is likely not immediate today.

The simplest idea would be to call clearAnimation in the two hiding paths. That is not enough, because clearing an animation that has started makes it report its end, and the existing listeners would then do exactly the overwrite I want to avoid, perhaps through a posted callback that lands after the handler returns. Removing the listener first would stop the overwrite but also lose the rest of the slide-in: the title layer would stay up after setNavVisible(false), and the switch event with true would never go out.

So I prefer to settle the slide instead of dropping it. If one is running when a hide request arrives, its outcome is applied straight away, and the request is applied on top. The later call then wins by plain order of execution, and everything the transition owed to the title layer and the bus is still delivered, only earlier. For this I need to remember the running animation, so a navSlide field holds it from start to end and is null otherwise.

The end callback then acts only if the animation it is given is the one in navSlide. In settleNavSlide I set the field to null before clearing the container's animation, so the end report caused by the clearing finds no match and does nothing. The same comparison covers a slide replaced by an opposite one: a late callback from the first cannot undo the second. With the present lines such a late report, if it is queued behind a new toggle, could hide the title layer that the toggle has just shown.

Both slides now need the same listener, so it lives in one place, startNavSlide, which takes the animation resource. The final state goes into applyNavSlideEnd, which picks the direction from showingTitle: true means the container has slid out, false means it has slid in. This relies on showingTitle being assigned before either slide starts, which has to be checked in the toggle handler, and on the lock handler settling before it resets the flag. That is why the settle call comes first there.

When a slide finishes naturally I do not clear the animation. The callback only forgets it and applies the end state, as the listeners do now. Whether the animation resources keep their last frame is something I would have to check, and leaving that path alone means the answer does not matter for ordinary toggles. Clearing belongs only to the interrupted case, where the container must stop moving.

Replaying the first example with the new lines: the lock event with false arrives during the slide-in, settleNavSlide takes the container to VISIBLE and the title layer to GONE and posts the switch event with true once, and then the handler sets both views to GONE. The end report from the cleared animation is ignored because navSlide is null. The final state is GONE for both. In the second example the container passes through INVISIBLE and then stays at GONE, while the title layer remains VISIBLE. The intermediate values are set within one call on the main thread, so they should not be drawn.

The visible difference for bus subscribers is timing. If a hide cuts a slide-in short, the event with true is posted immediately, before the hide is applied, instead of at the end of the animation. I post it before the final visibility on purpose: should a subscriber respond by touching the bar, the hide request still has the last word. An interrupted slide-out posts nothing extra, because its event with false went out at the start.

setNavVisible(true) I leave as it is. During a slide-in it agrees with the outcome anyway. During a slide-out the container is normally still VISIBLE, so the call has no effect and the container ends INVISIBLE with the title layer in its place. Settling there would leave the container visible together with the title layer, which changes what a caller gets today and is not part of this problem. The method's comment does need correcting, since a false can now complete the title layer's transition too.

Leaving the window is the remaining way to cut a slide short. The framework probably drops a child's animation on detach without reporting an end, so a slide-in would leave the title layer up while showingTitle is already false, and another toggle with false counts as no change. I settle in onAttachedToWindow, after registering, and not on detach: posting a switch event while a screen is being torn down could reach subscribers that are shutting down too. If the bar never returns, nothing is posted.

Tests should pin down the final visibilities and the number of switch events. I would cover the lock event with false and setNavVisible(false), each during a slide-in and during a slide-out, then deliver the old animation's end callback by hand and assert that nothing moves. One case should let both slides finish undisturbed and expect the same end states as now. A last one should detach and reattach during a slide-in and expect a VISIBLE container, a GONE title layer and a single event with true.

@@ -70,6 +70,12 @@
      */
     private boolean showingTitle = false;
 
+    /**
+     * The slide now running on the navigation container, or null when none is. Its end state is
+     * still owed to the views and the bus for as long as it is set.
+     */
+    private Animation navSlide;
+
     public SubmitTopNaviView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +102,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppConstants.GLOBAL_EVENT_BUS.register(this);
+        // A slide cut short by leaving the window may never report its end, so complete it here.
+        settleNavSlide();
     }
 
     @Override
@@ -157,8 +165,24 @@
     private void hideNavAnimated() {
         AppConstants.GLOBAL_EVENT_BUS.post(new LocationSwitchEvent(false));
         titleLayer.setVisibility(View.VISIBLE);
-        Animation up = AnimationUtils.loadAnimation(context, R.anim.push_sure_dialog_bottom_out);
-        up.setAnimationListener(new Animation.AnimationListener() {
+        startNavSlide(R.anim.push_sure_dialog_bottom_out);
+    }
+
+    /**
+     * This is the mirror order of the hide path. The title layer stays until the slide-in
+     * finishes, and only then is it set to GONE and the switch event with true posted.
+     */
+    private void showNavAnimated() {
+        startNavSlide(R.anim.push_sure_dialog_bottom_in);
+    }
+
+    /**
+     * Starts a slide on the container and remembers it until it ends. A slide that is still
+     * running is replaced, and its end no longer counts.
+     */
+    private void startNavSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(context, animRes);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -166,7 +190,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                navContainer.setVisibility(View.INVISIBLE);
+                // A replaced or settled slide can still report its end; only the current one
+                // may change the views.
+                if (animation == navSlide) {
+                    navSlide = null;
+                    applyNavSlideEnd();
+                }
             }
 
             @Override
@@ -174,34 +203,36 @@
 
             }
         });
-        navContainer.startAnimation(up);
-    }
-
-    /**
-     * This is the mirror order of the hide path. The title layer stays until the slide-in
-     * finishes, and only then is it set to GONE and the switch event with true posted.
-     */
-    private void showNavAnimated() {
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.push_sure_dialog_bottom_in);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                navContainer.setVisibility(View.VISIBLE);
-                titleLayer.setVisibility(View.GONE);
-                AppConstants.GLOBAL_EVENT_BUS.post(new LocationSwitchEvent(true));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        navContainer.startAnimation(in);
+        navSlide = slide;
+        navContainer.startAnimation(slide);
+    }
+
+    /**
+     * Ends a running slide early and applies its end state now, so that a visibility set right
+     * after this call is not overwritten later. Does nothing when no slide is running.
+     */
+    private void settleNavSlide() {
+        if (navSlide == null) {
+            return;
+        }
+        // Forget the slide first, because clearing it makes it report its end.
+        navSlide = null;
+        navContainer.clearAnimation();
+        applyNavSlideEnd();
+    }
+
+    /**
+     * The state both views have after a slide; showingTitle tells which slide it was, so it must
+     * not be changed before a running slide is settled.
+     */
+    private void applyNavSlideEnd() {
+        if (showingTitle) {
+            navContainer.setVisibility(View.INVISIBLE);
+        } else {
+            navContainer.setVisibility(View.VISIBLE);
+            titleLayer.setVisibility(View.GONE);
+            AppConstants.GLOBAL_EVENT_BUS.post(new LocationSwitchEvent(true));
+        }
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -232,6 +263,9 @@
         // An event carrying true is ignored. False hides both views without animation and resets
         // showingTitle, so the next toggle with true animates again.
         if (!nextState) {
+            // Settle before showingTitle is reset and before hiding, so that the end of a running
+            // slide cannot bring the container back.
+            settleNavSlide();
             navContainer.setVisibility(GONE);
             titleLayer.setVisibility(GONE);
             showingTitle = false;
@@ -239,12 +273,15 @@
     }
 
     /**
-     * Touches only the container; the title layer and showingTitle keep their state.
+     * Sets only the container; showingTitle keeps its state. Hiding during a slide first completes
+     * that slide, including its effect on the title layer, and then the container stays GONE.
+     * Showing leaves a running slide alone, so a slide-out still ends with the container INVISIBLE.
      */
     public void setNavVisible(boolean visible) {
         if (visible) {
             navContainer.setVisibility(View.VISIBLE);
         } else {
+            settleNavSlide();
             navContainer.setVisibility(View.GONE);
 
         }
